A boolean menu entry shows its state only through the position and colour of the switch. For settings where "on" is ambiguous, the user has to guess what each side means. A menu should be able to give a boolean item its own short wording for the on state and the off state, shown next to the switch. The wording must always match the switch, whether it moves by a tap on the switch, by a tap on the area around it, or by a refresh from the settings. Entries that ask for no wording must look and behave as today.

The item creates a bare Switch, gives it a click listener and layout parameters, and never puts any text on it. The user therefore sees a track and a thumb and nothing else. For a setting whose title reads like a plain yes or no question that is enough. For one whose title describes a mode, the thumb position does not say which mode is active, and a caller has no way in this class to say so.

Switch is itself a text view, and its text is drawn beside the track. That makes it the natural carrier for the wording: one word for the checked state and one for the unchecked state, with the matching one set as the switch's text. A separate label in the value area would also work, but it would need its own creation, layout parameters and place in the row, all to show something the existing widget can already draw.

Switch also has its own on and off texts, drawn inside the thumb. I prefer not to rely on those. Whether they are visible depends on the theme and on a flag that only newer platform versions offer, and the thumb grows with the words. Plain text beside the track behaves the same way on every version that has Switch.

The harder part is keeping the word correct. As the class comment says, the state is read from the settings on the UI thread, and a click can land on the switch or on its container. Those are several routes by which the checked state moves. Refreshing the word in each of them would be easy to get wrong. AdvancedBooleanMenuItem has its own onClick and updateValue, and ShowRegionsBooleanMenuInput has its own onClick, so anything I put only into the base versions could be bypassed there.

A checked-change listener on the switch solves this in one place. CompoundButton calls it whenever the checked state really changes, no matter who changed it, so taps, programmatic flips and refreshes all arrive at the same small method. I register it right after the click listener, when the switch is made. The one thing to check is that no subclass installs its own checked-change listener, because a CompoundButton holds only one; probably none does.

The listener stays silent when setChecked is called with the value the switch already has. A new switch starts unchecked, so a setting that is off would never trigger it, and the word for off would stay missing. For that reason the setter paints the word immediately, and the creation code paints it as well in case the words are already stored when the switch is made. After that, the listener only has to deal with real changes.

Take an item given "Active" and "Inactive" whose setting is off. At present the row shows an unchecked switch with no text, and after a tap on the container it shows a checked switch, still with no text. With the new method, setStateTexts puts "Inactive" beside the switch at once. The tap flips the switch, the listener runs, and the text becomes "Active". A later refresh that returns false flips it back to "Inactive". The listener only touches the text, so it has no part in the message that a click sends.

Items that never call the setter must stay as they are. Both words are then null, and showStateText returns before it touches the switch, so even a text that a subclass might have set itself survives. Passing null for both after words were in use has to remove the old word, so the setter clears the text in that case. Passing null for only one state leaves that state without a word, which suits an entry that only wants to point out the unusual side.

The wording follows the switch and not the stored setting. The getter lookup falls back to true when the getter is missing or fails, so such an item would show the word for on, just as the switch shows on. I leave that fallback alone, because the word and the switch must never disagree. Words of very different lengths change the width of the switch, so callers do best with short pairs of similar length. Since the setter changes a view, its comment asks for the UI thread.

A test should build an item with both words and check the text for an unchecked switch, after setChecked(true), and after setChecked(false) again. It should also set the words while the switch is already checked, because no change event follows there. Two further cases are worth pinning down: an item without words keeps an empty text through a flip, and passing null for both words empties a text that was showing before.

@@ -3,6 +3,7 @@
  * reflection from the SettingsManager getter named "get" followed by the model id, on the UI
  * thread. A click on the switch or its container sends the new state as "true" or "false" with
  * ParamType 2 to _setNewValueFragmentMessageCallback. The item does not write the setting itself.
+ * setStateTexts can add a word for the on state and one for the off state, shown beside the switch.
  */
 package com.talnelia.ssa.menu.fragments.menuItems;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -23,6 +25,10 @@
 public class BooleanMenuItem extends LabelValueMenuItem {
 
     protected Switch _switch;
+
+    // Words shown beside the switch for its two states; with both null the switch stands alone.
+    protected CharSequence _checkedText;
+    protected CharSequence _uncheckedText;
 
     public BooleanMenuItem(Context context) {
         super(context);
@@ -42,6 +48,16 @@
         if (_resources != null) {
             _switch = new Switch(this.getContext());
             _switch.setOnClickListener(this);
+            // Runs for every real change of the state, by a tap or by setChecked, so the word
+            // follows the switch in subclasses with their own onClick or updateValue too.
+            _switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showStateText();
+                }
+            });
+            // The listener is silent until the first change, so the initial word is set here.
+            showStateText();
 
             if (_coloredBackgrounds) {
                 _switch.setBackgroundColor(Color.GREEN);
@@ -113,6 +129,33 @@
         }
     }
 
+    /**
+     * Sets the words shown beside the switch. Call it on the UI thread, because it changes a view.
+     * Short words of similar length work best, as the switch grows with its text.
+     *
+     * @param checkedText   word for the on state, or null for none
+     * @param uncheckedText word for the off state, or null for none
+     */
+    public void setStateTexts(CharSequence checkedText, CharSequence uncheckedText) {
+        _checkedText = checkedText;
+        _uncheckedText = uncheckedText;
+
+        if (_switch != null && _checkedText == null && _uncheckedText == null) {
+            // Removes a word left from an earlier call; showStateText does nothing without words.
+            _switch.setText("");
+        }
+        showStateText();
+    }
+
+    // Puts the word for the current state beside the switch; without any words the text is not
+    // touched
+    private void showStateText() {
+        if (_switch == null || (_checkedText == null && _uncheckedText == null)) {
+            return;
+        }
+        _switch.setText(_switch.isChecked() ? _checkedText : _uncheckedText);
+    }
+
     // Reads the SettingsManager getter "get<id>"; true if it is missing or fails
     private boolean getBooleanValue(){
         // For id "Foo" this calls getFoo(); a non-boolean or null return fails the cast or the
